When no corner radius is set in XML, the view rounds its corners by half its smaller side, but only the size seen at the first draw counts. That value is then kept for good. A view that is first drawn small and later grows keeps its old, too-small rounding. A first draw at zero size fixes the radius at 0, so the corners stay square. With a drawable set, that zero-size draw fails outright because an empty bitmap cannot be created. The automatic rounding should follow the view's current size, and drawing at zero size should do nothing and not fail.

Today `onDraw` begins by checking `cornerRadius < 0`. If it is, it writes `Math.min(getWidth(), getHeight()) * 0.5f` into the field. From then on the field is non-negative, so the check never fires again. The comment on the field admits this: the value "then stays even if the size changes". That is the weakness. The negative value is meant to mean "derive the radius from the size", but the code treats it as "derive it once".

Two cases show the damage. In the first, the view is drawn at 200 x 120, so `cornerRadius` becomes 60. Later the layout gives it 400 x 300. The automatic radius should now be 150, but 60 is still used, so the image is a gently rounded rectangle rather than the pill shape it had before. In the second, the first draw comes while the view is still 0 x 0, which can happen before layout settles. `cornerRadius` becomes 0 and every later draw gets square corners. If a drawable is already set at that moment, `Bitmap.createBitmap(getWidth(), getHeight(), ...)` is called with zero dimensions. That throws an `IllegalArgumentException`, so the problem is not just cosmetic.

The fix I want is to stop writing the derived value back into the field. `onDraw` works out a local `radius`: the configured `cornerRadius` when it is non-negative, otherwise half of the current smaller side. Then `drawRoundRect` uses that local value. An explicit radius from the attribute behaves exactly as before. An unset radius is recomputed on every draw from whatever size the view has at that moment. Under the new lines, the 200 x 120 case gives 60, and after the resize to 400 x 300 it gives 150.

For the zero-size case I return early from `onDraw` when either `getWidth()` or `getHeight()` is not positive. There is nothing to show in an empty area, and this stops us from reaching `createBitmap` with an illegal size. With the radius no longer stored, the early return also no longer leaves a permanent 0 behind. The next draw at a real size simply computes the proper value.

I considered recomputing the radius in `onSizeChanged` and keeping it in the field, since that hook exists for size changes. But that still mixes "configured" and "derived" values in one public field. The view would also need to remember separately whether the attribute was ever set, or an explicit radius would be overwritten on resize. Working the value out in `onDraw` keeps the field's meaning clean and costs one `Math.min` per draw, which is nothing next to the two bitmap allocations the method already makes.

One consequence a caller could notice: `cornerRadius` is public. Code that reads it after the first draw used to see the derived number, and will now see -1 when no radius was configured. I don't expect anything in the program to rely on that. The field is only assigned in the constructor and `onDraw`, and the binding classes that use this view only hold it as a typed reference. Still, the field's comment has to say clearly that the negative value is kept and that the automatic radius is taken from the current size on each draw. I rewrite that Javadoc with a resize example.

The file's header comment describes each draw step by step but says nothing about where the radius comes from. I add one sentence there so the header agrees with the new behaviour: the radius is the attribute value or, when none is set, half the smaller side of the current size.

Other edge cases. An explicitly configured radius larger than half the smaller side is still passed through unchanged, as it is today, and the rounded-rect drawing clamps it as before. A configured radius of exactly 0 stays 0 and gives square corners, because the check is `< 0`, not `<= 0`. A null drawable still draws nothing. The early return only adds a case where nothing was drawn anyway, or where the draw used to crash.

A test should pin down three things. First, with no attribute set, a view measured at 200 x 120 and then at 400 x 300 produces a mask whose corners match a radius of 150 on the second draw. Second, drawing a view with a drawable at 0 x 0 does not throw, and `cornerRadius` still reads -1 afterwards. Third, with an explicit dimension set, the radius is unaffected by size changes.

@@ -3,7 +3,8 @@
  * the view size, into an offscreen bitmap and paints an opaque rounded rectangle into a second
  * bitmap. The two are combined with DST_IN, so only pixels under the rectangle survive, and the
  * result is drawn to the view. The ImageView's own drawing is not called, so the scale type does
- * not apply.
+ * not apply. The corner radius is the attribute value or, when none is set, half the smaller side
+ * of the view's current size. A view with no area draws nothing.
  */
 package com.obberix.gbjy.widget;
 
@@ -32,8 +33,9 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * A negative value means unset; the first draw replaces it with half the smaller side (200 x
-     * 120 gives 60), and that value then stays even if the size changes.
+     * A negative value means unset; each draw then uses half the smaller side of the current size
+     * (200 x 120 gives 60, and after a resize to 400 x 300 it gives 150). The field itself keeps
+     * its negative value, so the automatic rounding follows every later size change.
      */
     public float cornerRadius = -1.0f;
 
@@ -61,9 +63,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (cornerRadius < 0) {
-            cornerRadius = Math.min(getWidth(), getHeight()) * 0.5f;
+        // A bitmap cannot be created with no area, and there is nothing to show anyway.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+        // The automatic radius is worked out from the current size on every draw and is not
+        // stored, so a later resize gets a radius that matches it.
+        float radius = cornerRadius < 0 ? Math.min(getWidth(), getHeight()) * 0.5f : cornerRadius;
         // Any drawable type is drawn into the target bitmap below.
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -78,7 +84,7 @@
             Canvas corner = new Canvas(cornerBitmap);
             // paint.reset below clears anti-aliasing, so it is set again on every draw.
             paint.setAntiAlias(true);
-            corner.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+            corner.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
 
             paint.reset();
             paint.setFilterBitmap(false);
